Services built on AwakeService hold a partial wake lock and a full Wi-Fi lock with no upper bound. If a subclass never reaches setWakeLock(false) or onDestroy, for example because its work hangs, the device stays awake and the Wi-Fi radio stays on until the process dies. That drains the battery. Subclasses need a way to cap how long both locks are held once acquired, in milliseconds. When the cap expires, both locks should be let go. Zero should keep today's behaviour of holding until release. Existing services that never set a limit must behave exactly as they do now.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK once, marks it as not reference counted, and then calls mWakeLock.acquire() with no argument. The comment above that call says it outright: no timeout is given, so the lock stays held until released. acquireWifiLock does the same with a WIFI_MODE_FULL lock and a plain mWifiLock.acquire(). The only paths that let go of either lock are setWakeLock(false), onDestroy, and direct calls to the two release methods. A service whose worker thread stalls, or which is never stopped, therefore keeps the CPU and the Wi-Fi radio awake indefinitely. The base class offers nothing to bound that.

I want an opt-in upper limit, given in milliseconds, that applies to both locks. The wake lock side is easy because PowerManager.WakeLock already has a timed acquire. acquireWakeLock can call mWakeLock.acquire(mLockTimeout) when a positive limit is set and keep the plain acquire() otherwise. The system then releases the lock by itself when the time runs out. Since the lock is not reference counted, a later acquire replaces the pending timed release rather than stacking on top of it. That matches how repeated acquire calls already behave here.

WifiManager.WifiLock has no timed acquire, so the Wi-Fi half has to be done by hand. I will post a Runnable with a delay of mLockTimeout, and when it runs it calls releaseWifiLock. If only the wake lock honoured the limit, the service would end up with the CPU allowed to sleep while the Wi-Fi radio is still pinned in full mode. That is the worse half of the battery cost, and it would make the option misleading.

The delayed post needs a Handler. Service.onCreate runs on the main thread, but the release methods may be called from worker threads. So I build the Handler lazily on Looper.getMainLooper() rather than on whatever thread happens to touch it first. This needs imports for android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports PowerManager from. The accessor that creates the Handler is synchronized, so two threads racing into acquireWifiLock cannot create two instances. Without that, a removeCallbacks call could go to one Handler while the post went to the other.

I also considered putting the timer logic in setWakeLock, which is the natural pairing point since it acquires and releases both locks together. acquireWakeLock and acquireWifiLock are public, though, and a subclass can call them directly. Keeping the timeout handling inside each acquire and release method means the limit holds no matter which entry point is used. It also leaves setWakeLock untouched, and both existing subclasses go through it. The cost is that releaseWifiLock must cancel the pending Runnable. Otherwise a release followed by a fresh acquire could be cut short by a timer left over from the first acquire. For that reason, acquireWifiLock also drops any pending release before it posts a new one, so the limit always counts from the latest acquire.

The limit is set through a public setter that rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning here, and passing one through to WakeLock.acquire(long) would only defer the problem to the platform. Zero is the default, which keeps the current unbounded behaviour. There is also a plain getter so that subclasses can read the value back. The field itself is protected like the other members of this class, so a subclass can equally assign it in its own onCreate.

One subtlety is timing. The limit applies to locks acquired after it is set. A lock that is already held keeps whatever mode it was acquired with until it is acquired again. I will say so in the setter's javadoc so nobody expects setLockTimeout to shorten a lock that is already running.

On edge cases, first consider what happens once the wake lock has expired on its own. isHeld() returns false, so releaseWakeLock, whether from setWakeLock(false) or from onDestroy, skips the release call exactly as it does today for a lock that was never acquired. Second, when the Wi-Fi timer fires, it goes through releaseWifiLock, which checks isHeld() before releasing. If the service already let go of the lock, the Runnable does nothing harmful. Third, the Runnable cancels itself through releaseWifiLock. Calling removeCallbacks for a Runnable that is currently running is a no-op, so that is safe.

A further case is onDestroy. It calls releaseWifiLock, which now also removes any pending timeout. So a destroyed service leaves no posted callback holding a reference to it on the main looper for up to mLockTimeout milliseconds. This matters because the Runnable is an inner class and captures the service instance.

Existing callers are unaffected. RestoreService and SyncronizeService2 only call setWakeLock(true) and setWakeLock(false) and chain to super in onCreate and onDestroy. Neither sets a limit, so mLockTimeout stays 0. With zero, acquireWakeLock takes the same plain acquire() branch as now. acquireWifiLock still calls acquire() and then only removes callbacks from a Handler that has nothing posted. releaseWifiLock removes nothing. The log lines, the order of acquisition and release, and the lock modes and tags all stay as they are.

Here is a concrete run. A subclass calls setLockTimeout(600000) and then setWakeLock(true). Under the present lines the wake lock is acquired without a timeout and the Wi-Fi lock with a plain acquire, and both stay held until someone calls setWakeLock(false). Under the new lines the wake lock is acquired with 600000 ms, and a release of the Wi-Fi lock is posted 600000 ms later on the main looper. If the subclass calls setWakeLock(false) after 120000 ms, the Wi-Fi release runs immediately and cancels the pending timer. The wake lock release also runs immediately, because the lock is still held. If the subclass never calls it, both locks are gone after ten minutes.

A second run shows the validation. setLockTimeout(-1) throws IllegalArgumentException with the message "Lock timeout must not be negative: -1", and mLockTimeout keeps its previous value. setLockTimeout(0) after a positive limit restores unbounded holding for the next acquire. The next acquireWifiLock clears any timer left from the earlier limited acquire and posts no new one. The untimed mWakeLock.acquire() on a non-reference-counted lock likewise replaces the earlier timed one.

Comments need care. The comment above the wake lock acquire currently claims the lock stays held until released. That is only true when no limit is set, so I rewrite it to describe both branches. The new field gets a javadoc that explains what zero means. I add a short note on why a Handler is needed at all, since a reader would otherwise wonder why the two locks are treated differently.

A test should pin down several things. With the default limit, both locks stay held across an arbitrary delay, exactly as before. With a positive limit, isHeld() becomes false on both locks after the delay. setWakeLock(false) before expiry leaves no posted callback behind. A second setWakeLock(true) restarts the Wi-Fi timer instead of letting the first one cut the new hold short. A negative argument to the setter throws.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.elnebex.android.client.logging.JottaLog;
@@ -21,6 +23,20 @@
 	protected NotificationManager mNM;
 	protected PowerManager.WakeLock mWakeLock;
 	protected WifiManager.WifiLock mWifiLock;
+	/**
+	 * Longest time, in milliseconds, that the wake lock and the Wi-Fi lock are held after being
+	 * acquired. Zero means the locks are held until they are released.
+	 */
+	protected long mLockTimeout = 0;
+	// WifiLock has no timed acquire, so its release is posted on this handler instead.
+	protected Handler mLockTimeoutHandler;
+	protected final Runnable mWifiLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			JottaLog.eee("mWifiLock!!!!!!!! >>>>timeout reached, releasing>" + mWifiLock);
+			releaseWifiLock();
+		}
+	};
 
 	// System API to start foreground
 	protected Method mStartForeground;
@@ -134,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Limits how long the wake lock and the Wi-Fi lock may be held, so that a service which never
+	 * reaches setWakeLock(false) or onDestroy does not keep the device awake forever.
+	 * The limit applies to locks acquired after this call; a lock already held keeps its mode
+	 * until it is acquired again.
+	 *
+	 * @param timeoutMs 最长持有时间(毫秒), 0 表示不限时
+	 */
+	public void setLockTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMs);
+		}
+		mLockTimeout = timeoutMs;
+	}
+
+	public long getLockTimeout() {
+		return mLockTimeout;
+	}
+
+	/**
+	 * The handler runs on the main looper, since the locks may be acquired from worker threads.
+	 */
+	protected synchronized Handler getLockTimeoutHandler() {
+		if (mLockTimeoutHandler == null) {
+			mLockTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return mLockTimeoutHandler;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -159,8 +204,13 @@
 			mWakeLock.setReferenceCounted(false);
 		}
 		
-    	// No timeout is given, so the lock stays held until released.
-    	mWakeLock.acquire();
+    	// With a timeout the system releases the lock by itself once it expires; without one
+    	// the lock stays held until released.
+    	if (mLockTimeout > 0) {
+    		mWakeLock.acquire(mLockTimeout);
+    	} else {
+    		mWakeLock.acquire();
+    	}
 	}
 	
 	/**
@@ -188,6 +238,13 @@
 			mWifiLock.setReferenceCounted(false);
 		}
 		mWifiLock.acquire();
+		// WifiLock has no timed acquire, so the release is posted by hand. A release left over
+		// from an earlier acquire is dropped first, so the limit counts from this call.
+		Handler handler = getLockTimeoutHandler();
+		handler.removeCallbacks(mWifiLockTimeout);
+		if (mLockTimeout > 0) {
+			handler.postDelayed(mWifiLockTimeout, mLockTimeout);
+		}
 	}
 	
 	/**
@@ -195,6 +252,10 @@
 	 */
 	public void releaseWifiLock() {
 		JottaLog.eee("mWakeLock!!!!!!!! >>>>mWifiLock>" + mWifiLock);
+		// Drop a pending timed release so it cannot cut short a later acquire.
+		if (mLockTimeoutHandler != null) {
+			mLockTimeoutHandler.removeCallbacks(mWifiLockTimeout);
+		}
 		if (mWifiLock!=null && mWifiLock.isHeld()) {
 			JottaLog.eee("mWifiLock!!!!!!!! >>>>mWifiLock.isHeld()>" + mWifiLock.isHeld());
 			mWifiLock.release();
